On the recipe detail screen, any field the recipe lacks appears as the word "null": a recipe without hours reads "null hr 30 min", and one without a cuisine shows "null" under its label. The type and level rows keep the layout's own text when their code is unknown. Blank fields leave a label with nothing useful below it.

Each detail row should show only what the recipe really has, and disappear when it has nothing. The rating row should always stay, reading 0 when there is no rating. Rows with complete data must read exactly as today.

The detail rows on this screen are built with string templates that read straight from `recipeItem` and `pageData?.language_settings`. Every read is a safe call, so nothing crashes, but a template turns a null into the four letters "null". The existing comment above the cooking time row even says so. The screen therefore prints a programming term to a cook whenever a recipe was saved with a field left out.

The two rows driven by a code behave differently but no better. `typeText` is only written when `vegNon` is 2 or 1, and `levelText` only when `recSize` is 5, 4 or 3. For any other value the row keeps the text from the layout and still gets its icon tinted. Whatever that text is, it does not come from this recipe, so the row claims something that the data does not support.

Cooking time shows the problem best. Take `hours` null, `minuts` 30, and the labels "Cooking Time", "hr" and "min". The present lines give "Cooking Time : " followed on the second line by "null hr 30 min". With the new lines the second line is "30 min". With `hours` 1 and `minuts` 30, both versions give "1 hr 30 min", so a complete recipe looks the same.

Calories is the second useful example, because its spacing is unusual. With the label "Calories", `calories` 250 and `calKcal` null, the present second line is a space, then "250", two spaces and "null". The new second line is a space and "250". When `calKcal` is "kcal", the result still has the leading space and the two spaces between the number and the unit. I keep those oddities on purpose, because complete rows must not change.

The smallest repair would be an elvis operator with an empty string on each field. That removes the word "null", but it leaves " hr 30 min" with a stranded unit, and a cuisine label with nothing below it. The decision has to be made per row and per amount, not per field. A unit only makes sense next to its amount, and a label only makes sense next to a value.

So I want one method, `bindDetailRow`, that takes the view, the label, the separator and the value. If the value has no text it sets the row to `View.GONE` and returns. Otherwise it writes the text and calls `applyTextIconTint`, which every row already needs afterwards. The separator is a parameter because the rows do not agree on it: some use " : \n", some ": \n", and calories and rating add a space after the line break.

Two smaller methods prepare the values. `amountWithUnit` returns null without an amount, the amount alone without a unit, and otherwise both, joined by a gap that defaults to one space. Calories passes a gap of two spaces. `durationText` joins the hour and minute parts that exist and returns null when neither does. Cooking time and active time both use it, so the two rows cannot drift apart.

I treat blank text like a missing value. A blank `hours` currently produces a lone "hr" before the minutes, which is no more helpful than "null". The value parameters are typed `Any?` because the templates accept any type today, and some of these fields are probably numbers while others are strings. A stored 0 is a real value, so `hours` 0 and `minuts` 30 still read "0 hr 30 min".

The rating row is the exception. Reviews are requested when the screen opens, and the classes that receive them hold this fragment, so one of them probably refreshes the rating. If I hid the row, such an update would write into an invisible view. A recipe without a rating is also a normal state and not a gap in the data. I therefore pass "0" from a constant, `EMPTY_RATING`, when `reviewRating` has no text.

For type and level, a `when` expression picks the localized name and yields null for every other code, so `bindDetailRow` hides the row. The red tint on `vegNonIcon` stays under its own check for `vegNon` equal to 2. It is a separate view, and I do not want its colour to depend on whether the non-veg label happens to be translated.

A missing label needs a decision too. If the language settings lack an entry, the row shows the value on its own, without the separator, instead of "null : ". If the whole page data is missing, the type and level rows disappear, since their names come from there. A time of 1 and 30 then reads "1 30", which is terse, but the present text for that case is "1 null 30 null".

`bindDetailRow` only ever hides a row; it never sets one to `View.VISIBLE`. A row that the layout itself hides therefore stays hidden, as it does now. The cost is that a second call with a value would not bring a hidden row back. That is acceptable, because each row is bound once in this setup, and the views are probably inflated afresh each time. How the neighbours close up around a `GONE` row depends on the layout and should be checked on a device.

Nothing changes for other classes. The click and review handlers take the fragment in their constructors, and the search listener creates it without arguments; neither use is touched, since the new members are private and no existing signature moves. The comment on `pageData` and `recipeItem` does have to change, because missing arguments now hide most rows. The summary at the top of the file gains a sentence about hidden rows.

Tests should pin the exact text of a complete recipe for every row, including the two spaces in calories, because that is the easiest thing to break. They should also cover a time with only minutes, a time with neither part, a blank cuisine, and `vegNon` and `recSize` values outside the known codes, expecting `View.GONE` wherever no value remains. A null `reviewRating` should leave the rating row visible and ending in 0, and a `vegNon` of 2 should still turn the icon red.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one recipe. It reads the recipe item, page data, name and list size
  * from the fragment arguments, then fills the data-bound layout with colours, localized labels and
- * recipe fields. Colours come from string lists in the page style data: each is picked by index
+ * recipe fields. A detail row whose recipe value is missing is hidden, except the rating row.
+ * Colours come from string lists in the page style data: each is picked by index
  * and passed through parseColor. Reviews, review loading and bookmark changes go through the view
  * model and report back through LiveData observers tied to the view lifecycle. The image pager
  * shows the recipe media with one dot per page, and a tap opens a video player or an image
@@ -51,6 +52,11 @@
          * Index of the dot drawn as selected before any page change happens.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Shown in the rating row of a recipe that has no rating yet.
+         */
+        private const val EMPTY_RATING = "0"
     }
 
     /**
@@ -59,7 +65,7 @@
     var binding: RecipeDetailsBinding? = null
     /**
      * Both come from the arguments in onViewCreated. Every later read is null-safe, so missing
-     * arguments give blank or "null" text rather than a crash.
+     * arguments hide most detail rows and leave other labels blank or "null" rather than crash.
      */
     var pageData: RecipePageDataResponse? = null
     var recipeItem: RecipeDataItem? = null
@@ -203,53 +209,40 @@
         binding?.stepsText?.text =
             "-${pageData?.language_settings?.steps}-"
 
+        val labels = pageData?.language_settings
         // vegNon 2 means non-veg and also tints the separate icon red. 1 means veg, and any other
-        // value leaves typeText as it is in the layout.
+        // value hides the row.
+        val typeName = when (recipeItem?.vegNon) {
+            2 -> labels?.RECIPE_NON_VEG
+            1 -> labels?.RECIPE_VEG
+            else -> null
+        }
+        bindDetailRow(binding?.typeText, "Type", " : \n", typeName)
         if (recipeItem?.vegNon == 2) {
-            binding?.typeText?.text =
-                "Type : \n${pageData?.language_settings?.RECIPE_NON_VEG}"
             binding?.vegNonIcon?.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.Red))
-        } else if (recipeItem?.vegNon == 1) {
-            binding?.typeText?.text =
-                "Type : \n${pageData?.language_settings?.RECIPE_VEG}"
-        }
-        applyTextIconTint(binding?.typeText)
-
-        binding?.cuisineText?.text =
-            "${pageData?.language_settings?.cuisine} : \n${recipeItem?.cuisineName}"
-        applyTextIconTint(binding?.cuisineText)
+        }
+
+        bindDetailRow(binding?.cuisineText, labels?.cuisine, " : \n", recipeItem?.cuisineName)
 
         // With hours 1, minuts 30 and labels "hr" and "min", the second line reads "1 hr 30 min".
-        // Null fields print as "null" inside the template.
-        binding?.cookingTimeText?.text =
-            "${pageData?.language_settings?.RECIPE_COOKING_TIME} : \n" +
-                    "${recipeItem?.hours} ${pageData?.language_settings?.hr} " +
-                    "${recipeItem?.minuts} ${pageData?.language_settings?.re_min}"
-        applyTextIconTint(binding?.cookingTimeText)
-
-        binding?.yieldText?.text =
-            "${pageData?.language_settings?.RECIPE_YIELD}: \n" +
-                    "${recipeItem?.servesPersons} ${pageData?.language_settings?.re_servings}"
-        applyTextIconTint(binding?.yieldText)
-
-        binding?.caloriesText?.text =
-            "${pageData?.language_settings?.RECIPE_CALORIES}: \n " +
-                    "${recipeItem?.calories}  ${recipeItem?.calKcal}"
-        applyTextIconTint(binding?.caloriesText)
-
-        binding?.activeTimeText?.text =
-            "${pageData?.language_settings?.RECIPE_ACTIVE_TIME} : \n" +
-                    "${recipeItem?.activehours} ${pageData?.language_settings?.hr} " +
-                    "${recipeItem?.activeminuts} ${pageData?.language_settings?.re_min}"
-        applyTextIconTint(binding?.activeTimeText)
-
-        binding?.servingSizeText?.text =
-            "${pageData?.language_settings?.RECIPE_SERVING_SIZE}: \n${recipeItem?.servesSize}"
-        applyTextIconTint(binding?.servingSizeText)
-
-        binding?.ratingText?.text =
-            "${pageData?.language_settings?.ratting_Hyper}: \n ${recipeItem?.reviewRating}"
-        applyTextIconTint(binding?.ratingText)
+        // Without hours it reads "30 min".
+        val cookingTime = durationText(recipeItem?.hours, recipeItem?.minuts)
+        bindDetailRow(binding?.cookingTimeText, labels?.RECIPE_COOKING_TIME, " : \n", cookingTime)
+
+        val servings = amountWithUnit(recipeItem?.servesPersons, labels?.re_servings)
+        bindDetailRow(binding?.yieldText, labels?.RECIPE_YIELD, ": \n", servings)
+
+        val calories = amountWithUnit(recipeItem?.calories, recipeItem?.calKcal, gap = "  ")
+        bindDetailRow(binding?.caloriesText, labels?.RECIPE_CALORIES, ": \n ", calories)
+
+        val activeTime = durationText(recipeItem?.activehours, recipeItem?.activeminuts)
+        bindDetailRow(binding?.activeTimeText, labels?.RECIPE_ACTIVE_TIME, " : \n", activeTime)
+
+        bindDetailRow(binding?.servingSizeText, labels?.RECIPE_SERVING_SIZE, ": \n", recipeItem?.servesSize)
+
+        // The rating row is never hidden, because a recipe without a rating can still receive one.
+        val rating = presentText(recipeItem?.reviewRating) ?: EMPTY_RATING
+        bindDetailRow(binding?.ratingText, labels?.ratting_Hyper, ": \n ", rating)
 
         // reviewsText is a binding variable, unlike the rows above, which set TextView text
         // directly.
@@ -290,17 +283,14 @@
             SubmitReviewClick(this)
         )
 
-        // recSize 5, 4 and 3 map to difficult, medium and easy. Any other value leaves the
-        // layout's text, but the row is still tinted below.
-        when(recipeItem?.recSize) {
-            5 -> binding?.levelText?.text =
-                "${pageData?.language_settings?.level}: \n${pageData?.language_settings?.RECIPE_DIFFICULT}"
-            4 -> binding?.levelText?.text =
-                "${pageData?.language_settings?.level}: \n${pageData?.language_settings?.RECIPE_MEDIUM}"
-            3 -> binding?.levelText?.text =
-                "${pageData?.language_settings?.level}: \n${pageData?.language_settings?.RECIPE_EASY}"
-        }
-        applyTextIconTint(binding?.levelText)
+        // recSize 5, 4 and 3 map to difficult, medium and easy. Any other value hides the row.
+        val levelName = when (recipeItem?.recSize) {
+            5 -> labels?.RECIPE_DIFFICULT
+            4 -> labels?.RECIPE_MEDIUM
+            3 -> labels?.RECIPE_EASY
+            else -> null
+        }
+        bindDetailRow(binding?.levelText, labels?.level, ": \n", levelName)
 
         // ── Ingredients list ─────────────────────────────────────────────────
         binding?.ingredientsText = pageData?.language_settings?.RECIPE_INGREDIENTS
@@ -458,6 +448,43 @@
     }
 
     /**
+     * Fills and tints one detail row, or hides it when the value has no text. A missing label
+     * leaves the value on its own. The row is never made visible here.
+     */
+    private fun bindDetailRow(view: TextView?, label: String?, separator: String, value: Any?) {
+        val valueText = presentText(value)
+        if (valueText == null) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.text = if (label.isNullOrBlank()) valueText else "$label$separator$valueText"
+        applyTextIconTint(view)
+    }
+
+    /**
+     * The value as text, or null when it is missing or blank.
+     */
+    private fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * A unit is only shown next to its amount, so a missing amount gives null.
+     */
+    private fun amountWithUnit(amount: Any?, unit: Any?, gap: String = " "): String? {
+        val amountText = presentText(amount) ?: return null
+        val unitText = presentText(unit) ?: return amountText
+        return "$amountText$gap$unitText"
+    }
+
+    /**
+     * Joins the hour and minute parts that exist; null when there is neither.
+     */
+    private fun durationText(hours: Any?, minutes: Any?): String? {
+        val hourPart = amountWithUnit(hours, pageData?.language_settings?.hr)
+        val minutePart = amountWithUnit(minutes, pageData?.language_settings?.re_min)
+        return presentText(listOfNotNull(hourPart, minutePart).joinToString(" "))
+    }
+
+    /**
      * The argument is "add" or "delete", as chosen by the checkbox listener.
      */
     fun toggleBookmark(subCategoryListId: String?) {
